The activity repeats itself in two spots. Starting the image loader has two branches, one for "galeria" and one for "camara". They differ only in the literal they pass to the loader, which repeats the value that was just compared. Returning to the splash screen is written out twice: once in the back-button path and once in the exit dialog's confirm button. If either copy changes on its own, the two exits will quietly behave differently. I'd like each of these written once, with no change in behaviour for any camOgal value or for either way of leaving.

The delayed runnable in onCreate reads the "camOgal" extra into eleccion and then runs an if/else-if chain. Its two bodies are the same call, new CargarImagen(Escribir.this, ..., getString(R.string.slug)). The only difference is the second argument, and it is always the literal the branch has just matched. Any other value falls through and leaves img unset, as the comment above the runnable says.

Leaving the activity is duplicated too. The else branch of onBackPressed builds an Intent for Splash, starts it and calls finish(). The positive button's onClick in dialogoSalir does the same three steps, only with Escribir.this in place of this. That qualifier is needed only because the code sits inside an anonymous listener, and both expressions refer to the same activity. These are the two ways out of the screen, and they should stay the same. The javadoc on dialogoSalir promises that Yes "returns to a new Splash and finishes this activity", which is the same contract the back button keeps.

For the loader, I fold the two branches into one condition, eleccion.equals("galeria") || eleccion.equals("camara"), and pass eleccion itself as the mode. Inside that branch eleccion is equal to one of the two literals, so CargarImagen gets the same characters it gets today. I keep eleccion on the left of equals on purpose. Flipping it to "galeria".equals(eleccion) would look tidier, but it would quietly stop a missing extra from throwing. That is a change in behaviour, and this should be a pure refactor. A table from choice to mode would be heavier than the case needs, because the mode is simply the choice.

For the exit, I pull the three statements into one private method, volverASplash, that starts Splash and finishes. It sits right after onBackPressed, with a short javadoc saying both the back button and the dialog use it. The else branch and the dialog's onClick each become one call to it. The anonymous listener can call the enclosing activity's private method directly. Inside the helper, this is the activity, so the Intent is built with the same context as both copies today. I keep it private so nothing outside relies on it. I leave the dialog itself alone: its title, message, icon, the null negative listener and the onBackPressed condition all stay as they are.

Some examples. With camOgal set to "camara", the current code fails the first test, takes the else-if and builds CargarImagen(this, "camara", slug). The new code passes the combined condition and builds CargarImagen(this, eleccion, slug) with eleccion equal to "camara", which is the same call. With camOgal set to "video", both versions skip the body and img stays null. So onBackPressed sees img == null and goes straight to Splash, now through volverASplash.

Then the exit paths. Pressing back before the loader has been started leaves img null, so the else branch calls volverASplash: a Splash intent is started and the activity finishes, exactly the three steps from before. If a load is under way and not cancelled, dialogoSalir("salir") opens. Confirming calls volverASplash from onClick with the same effect as the old inline copy, and No still only closes the dialog.

Some edge cases stay as they are. If the extra is absent, eleccion is null and eleccion.equals throws inside the runnable, as it does now. This refactor does not try to fix that. onActivityResult still dereferences img without a check. That is out of scope here and unchanged. The comment above the runnable stays accurate, because any extra other than "galeria" or "camara" still leaves img unset, so it needs no rewording.

The existing test probably opens the activity with a given camOgal value and presses back. It should pin down that back with no loader started ends with Splash as the next started activity and the activity finishing. It should also check that "galeria" and "camara" each leave a non-null img, and that an unknown value leaves img null. A case that confirms the exit dialog and checks that Splash starts and the activity finishes would cover the second caller of the shared method, so neither path can drift from the other later.

@@ -81,15 +81,8 @@
             public void run() {
                 String eleccion = getIntent().getStringExtra("camOgal");
 
-
-                if (eleccion.equals("galeria")) {
-
-
-                    img = new CargarImagen(Escribir.this, "galeria", getString(R.string.slug));
-
-                } else if (eleccion.equals("camara")) {
-
-                    img = new CargarImagen(Escribir.this, "camara", getString(R.string.slug));
+                if (eleccion.equals("galeria") || eleccion.equals("camara")) {
+                    img = new CargarImagen(Escribir.this, eleccion, getString(R.string.slug));
                 }
 
             }
@@ -161,10 +154,18 @@
         if (img != null && !img.isCargaCancelada()) {
             dialogoSalir("salir");
         } else {
-            Intent i = new Intent(this, Splash.class);
-            startActivity(i);
-            finish();
+            volverASplash();
         }
+    }
+
+    /**
+     * Starts a new Splash and finishes this activity; shared by the back button and the exit
+     * dialog.
+     */
+    private void volverASplash() {
+        Intent i = new Intent(this, Splash.class);
+        startActivity(i);
+        finish();
     }
 
 
@@ -180,9 +181,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent i = new Intent(Escribir.this, Splash.class);
-                        startActivity(i);
-                        finish();
+                        volverASplash();
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
